The tilt tests for the gravity-driven controllers claim more than they check. After onPause, only one of the three angles is checked, and only against one event, so a controller that keeps updating the other angles would still pass. The pitch/roll listener test starts its result array at zeros, and the first pitch it expects is also zero, so a listener that never fired cannot be told apart from a correct one. The first event's report is never checked at all. One assertion also hides a plain expected value of 90 behind arithmetic. The tests should pin down exactly what their comments promise.

The rotation test feeds the gravity sensor three vectors and reads angleYX, angleYZ and angleXZ straight off the controller. The first vector, (0, G, 0), is checked on all three angles. The second, (G·sin30, G·cos30, 0), is checked only on angleYX and angleXZ. The third, (0, G·cos30, G·sin30), is checked only on angleYZ. After onPause, one more vector, (G, 0, 0), is sent, and only angleYZ is checked, against 60. That last check is meant to show that events stop after onPause. But it covers a single field. A controller that unregistered incompletely, or kept caching and applying part of the update, could still leave angleYZ at 60 and pass.

The second vector's check is also written strangely. The comment says angleXZ is expected at 90. The assertion then compares 30 against angleXZ − 60, which is the same check but reads as if 30 were the quantity under test. Anyone editing the expectation later has to undo that arithmetic in their head. I want the assertion to say 90 against angleXZ directly, and the comment to stop describing the rewrite.

The listener test has a quieter weakness. The result array is created as new float[3], so every slot is 0.0 before any callback. After the first vector, (G·sin30, G·cos30, 0), the test checks the controller's own angleYX of 120 and angleZX of 0, but never looks at what the listener received. After the second vector, reported[1] is compared with −30 and reported[2] with controller.angleYX. If the listener were never called for the first event, nothing would notice. Worse, a pitch of 0 is exactly the default value of the array, so "reported 0" and "never reported" look the same. Changing that by hand would need some sentinel the callback must overwrite.

For the listener test I fill the array with Float.NaN before registering the callback, which needs a java.util.Arrays import. JUnit's assertEquals for doubles treats NaN as differing from any finite expected value, so a slot the listener never wrote now fails loudly. Then, right after the first vector, I assert reported[1] at 0 and reported[2] at 120. The existing comment already says the listener reports angleZX as pitch and the current angleYX as roll, so 0 and 120 follow directly from the controller values the test has just asserted. The later checks after the second vector stay as they are. Because roll is now known to be 120 before that event, comparing reported[2] with controller.angleYX after it also shows that the value actually moved rather than staying stale.

For the pause check I record all three angles into local doubles just before onPause, then send two vectors: gravity along x, (G, 0, 0), and then along z, (0, 0, G). After that I assert each angle equal to its recorded value with a delta of 0, since nothing should have touched them. I keep the existing assertion that angleYZ is 60 so the concrete number stays visible. I use double locals rather than float because the existing asserts pass these fields through assertEquals with a double delta. A double local accepts the field whether it is float or double, so I don't have to depend on the declared type.

I considered comparing the paused angles against specific numbers that the (G, 0, 0) event would have produced. That would mean guessing how the controller handles a zero y–z or x–z component, probably through something like atan2 of two zeros. Comparing against the recorded values avoids that guess entirely, and it is exactly the property the comment claims: nothing changes after onPause. Two events in different directions make it unlikely that a leaking update happens to land on the old value.

While the second vector is applied, I also assert angleYZ stays at 90. With z still zero and y positive, the y–z plane sees the same direction as for (0, G, 0), which the test already expects to give 90. That check says the sideways turn does not disturb the other plane. After the third vector, x is back at zero and y is positive. That is the same x–y picture as the first vector, so angleYX is expected at 90 again, and I assert it.

The rotation test currently only turns one way in the screen plane. A sign error in angleYX, for instance one that mirrors negative x onto the same side as positive x, would slip through. So I add a vector turned 30 degrees the other way, (−G·sin30, G·cos30, 0), and expect angleYX at 60, which is 90 − 30. Under the present lines the test has (4.905, 8.496, 0) giving 120. With the new case, (−4.905, 8.496, 0) should give 60, mirroring it about 90. Any of the plausible ways the controller probably derives this angle from x and y agree on that, since 120 and 90 are already pinned for the positive and zero cases.

Walking through the listener test with the new lines: before onResume, reported is {NaN, NaN, NaN}. After (4.905, 8.496, 0), the controller gives angleYX 120 and angleZX 0. The listener, if it fires, leaves reported at {NaN, 0, 120}, and both new assertions pass. If it does not fire, reported[1] is still NaN, and assertEquals(0, NaN, 1e-3) fails. Under the present lines the same silent listener would leave reported[1] at 0.0 and pass any later check that expected 0.

The pause section now runs like this. After (0, 8.496, 4.905), angleYZ is 60 and angleYX is 90, and angleXZ is whatever that vector gives, recorded as it stands. onPause is called, then (9.81, 0, 0) and (0, 0, 9.81) are sent. Every angle must equal its recorded value. Under the present lines only angleYZ was compared, and only after the first of those two vectors.

Nothing outside the two tilt tests changes except the added java.util.Arrays import. The bearing test and setUp stay as they are. No assertion is loosened: the angleXZ check keeps its 1e-3 tolerance and its meaning, now stated directly. The comments around each changed block are rewritten so they describe the new expectations, including the one after onPause, which now speaks of every angle rather than angleYZ alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,17 +65,33 @@
         // Turned 30 degrees in the screen's plane, then tipped 30 degrees back.
         sendGravity(G * SIN30, G * COS30, 0);
         // (4.905, 8.496, 0) is expected to give angleYX = 120, which is 90 + 30. With z at zero,
-        // angleXZ is expected at 90, written as 30 above 60.
+        // angleXZ is expected at 90 and angleYZ stays at 90, since y is still the only part of
+        // gravity in the y–z plane.
         assertEquals(120, controller.angleYX, 1e-3);
-        assertEquals(30, controller.angleXZ - 60, 1e-3);
-        // (0, 8.496, 4.905) tips y toward z, and angleYZ is expected to drop from 90 to 60.
+        assertEquals(90, controller.angleXZ, 1e-3);
+        assertEquals(90, controller.angleYZ, 1e-3);
+        // Turned 30 degrees the other way, (−4.905, 8.496, 0) is expected to give 90 − 30.
+        sendGravity(-G * SIN30, G * COS30, 0);
+        assertEquals(60, controller.angleYX, 1e-3);
+        // (0, 8.496, 4.905) tips y toward z, and angleYZ is expected to drop from 90 to 60. With x
+        // back at zero, angleYX returns to 90.
         sendGravity(0, G * COS30, G * SIN30);
         assertEquals(60, controller.angleYZ, 1e-3);
+        assertEquals(90, controller.angleYX, 1e-3);
 
+        final double lastYX = controller.angleYX;
+        final double lastYZ = controller.angleYZ;
+        final double lastXZ = controller.angleXZ;
         controller.onPause();
+        // Gravity along x and then along z, both far from the last vector.
         sendGravity(G, 0, 0);
-        // After onPause the event is expected to have no effect, so angleYZ keeps its last value.
+        sendGravity(0, 0, G);
+        // After onPause the events are expected to have no effect, so every angle keeps its last
+        // value exactly.
         assertEquals(60, controller.angleYZ, 1e-3);
+        assertEquals(lastYX, controller.angleYX, 0);
+        assertEquals(lastYZ, controller.angleYZ, 0);
+        assertEquals(lastXZ, controller.angleXZ, 0);
     }
 
     @Test
@@ -82,7 +100,9 @@
         // Sets the field directly to turn on the angle computation. Only the gravity sensor exists
         // here.
         controller.isCalculateRotationAngles = true;
+        // Starts as NaN so a listener that never runs cannot pass for a reported angle of zero.
         final float[] reported = new float[3];
+        Arrays.fill(reported, Float.NaN);
         // The listener receives azimuth, pitch and roll. Only pitch and roll are kept.
         controller.setSensorEventChangeListener((azimuth, pitch, roll) -> {
             reported[1] = pitch;
@@ -92,6 +112,9 @@
         sendGravity(G * SIN30, G * COS30, 0);
         assertEquals(120, controller.angleYX, 1e-3);
         assertEquals(0, controller.angleZX, 1e-3);
+        // The first event is already reported: pitch is angleZX, 0, and roll is angleYX, 120.
+        assertEquals(0, reported[1], 1e-3);
+        assertEquals(120, reported[2], 1e-3);
         sendGravity(G * COS30, 0, G * SIN30);
         // (cos30·G, 0, sin30·G) is expected to give angleZX = −30. The listener then reports that
         // as pitch and the current angleYX as roll.
